The login half card treats the keyboard as open once more than 15% of the root view height is covered, and whoever sets up the check cannot change that share. In a short window, a system bar alone can cover that much, so the terms text and the social login icons disappear although nobody is typing. The code that creates the listener should be able to choose the share for its own layout. Only shares strictly between 0 and 1 make sense, so any other value should be rejected at creation. Existing callers that choose nothing must keep the 15% behaviour.

The listener judges the keyboard by subtraction. It takes the root view height, subtracts the bottom of the visible display frame, and treats the keyboard as showing when the difference is more than height * 0.15. The factor 0.15 is a literal inside the condition, so it applies to every card, window and orientation. The constructor takes first, second, kind and third, and none of them influences this factor.

The weakness is that the covered area is not always a keyboard. The visible frame can also end early because of a system bar, and the height of a bar does not shrink along with the window. In a tall portrait window that is harmless, but in a short landscape or split window the same bar takes a much larger share of the height. Once it passes 15%, the card hides the terms text and the social icons with no keyboard on screen.

Two inputs show the difference. With a root height of 1000 and a visible bottom of 840, 160 is covered and the present limit is 150, so the keyboard branch runs. If the creator passes 0.25, the limit becomes 250, 160 is not above it, and the other branch runs, which calls updateSocialLoginVisibility. A real keyboard in the same window that leaves the visible bottom at 550 covers 450, which is above both limits, so it is still recognised with the higher share.

I prefer a constructor parameter to a new fixed number. Raising 0.15 for everybody would change the result for cards that work well today, and a low keyboard on a tall screen might then be missed. A fixed pixel limit would be worse, because it would mean something different on every density. The comparison is already relative to the height, so a ratio is the natural thing to expose, and the creator of the listener is the one who knows the layout.

The parameter goes last and defaults to 0.15. LoginHalfCard builds the listener with four positional arguments, so that call compiles as it stands and gets the same comparison as before. The JVM signature of the constructor does change, which means that callers have to be recompiled. Since LoginHalfCard sits in the same source tree, that should happen in the normal build.

A ratio can also be nonsense, so I check it at construction. With 0 or less, any covered pixel would count as a keyboard. With 1 or more, the check could not succeed for an ordinary frame whose bottom is zero or greater. Requiring the value to be strictly between 0 and 1 excludes both cases, and NaN as well, because comparisons with NaN are false. An IllegalArgumentException at creation points to the faulty call, whereas a silently wrong layout would have to be traced back from the screen.

The case without a fragment view needs no extra handling. The rect then stays all zeros and the height falls back to 0, so the comparison is 0 > 0 for every permitted ratio, and the visible branch still runs. The existing comment that explains this stays true. The comment with the 2000 and 1400 example does need a qualification, because its limit of 300 now holds only for the default ratio. The file comment should also say that 15% is a default.

I move the comparison into a small internal function that takes the root height and the visible bottom, so that the rule can be tested without a window or a fragment. A test should pin the strict bound: with the default, a height of 2000 and a bottom of 1400 count as open, while a height of 1000 and a bottom of 840 count as open at 0.15 but not at 0.25. It should also cover a height and bottom of 0, and the rejection of 0, 1 and NaN. The ratio is fixed for each listener, so a card that wants another share after rotation has to pass it when it creates its next listener.

@@ -4,6 +4,9 @@
  * view height to judge whether the soft keyboard is open. When it is open, the terms text, both
  * social icons, the "or" label and both dividers are hidden. Otherwise the terms text is shown
  * again and the card's own rule decides the social icons.
+ *
+ * The keyboard counts as open when more than 15% of the root view height is covered, unless the
+ * code that creates the listener passes another share.
  */
 package unnamed
 
@@ -17,13 +20,25 @@
 
 /**
  * Runs the keyboard check for the login half card.
+ *
+ * [keyboardHeightRatio] is the share of the root view height that must be exceeded by the covered
+ * area before the keyboard counts as open. It lies strictly between 0 and 1. A short window, in
+ * which a system bar alone covers a large share, needs a higher value than the default.
  */
 class GlobalLayoutListener(
     val first: Any?,
     val second: Any?,
     val kind: Int,
     val third: Any?,
+    val keyboardHeightRatio: Double = DEFAULT_KEYBOARD_HEIGHT_RATIO,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(keyboardHeightRatio > 0.0 && keyboardHeightRatio < 1.0) {
+            "keyboardHeightRatio must be strictly between 0 and 1, but was $keyboardHeightRatio"
+        }
+    }
 
     override fun onGlobalLayout() {
         // Every kind value, 0 included, falls into the else branch.
@@ -44,11 +59,10 @@
                 // With no fragment view, the rect stays all zeros and the height is 0, so 0 - 0 >
                 // 0 is false and the visible branch runs.
                 loginHalfCard.view?.getWindowVisibleDisplayFrame(rect)
-                // Example: a root height of 2000 and a visible bottom of 1400 leave 600 covered,
-                // which is above 300 (15%), so the keyboard branch runs.
+                // Example: with the default ratio, a root height of 2000 and a visible bottom of
+                // 1400 leave 600 covered, which is above 300 (15%), so the keyboard branch runs.
                 val height = loginHalfCard.view?.rootView?.height ?: 0
-                // More than 15% of the root height covered means the keyboard is showing.
-                if (height - rect.bottom > height * 0.15) {
+                if (isKeyboardOpen(height, rect.bottom)) {
                     loginHalfCard.binding.loginTermsConditionsTv.visibility = View.GONE
                     loginHalfCard.binding.loginFbIv.visibility = View.GONE
                     loginHalfCard.binding.loginGoogleIv.visibility = View.GONE
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the area below [visibleBottom] takes up more than [keyboardHeightRatio] of
+     * [rootHeight]. An area of exactly that share does not count as a keyboard.
+     */
+    internal fun isKeyboardOpen(rootHeight: Int, visibleBottom: Int): Boolean =
+        rootHeight - visibleBottom > rootHeight * keyboardHeightRatio
+
+    companion object {
+        // 15% of the root view height.
+        private const val DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15
+    }
 }
